The Condition tab tests only ever reopen a saved formula whose conditions are OR rows of one attribute. A formula that joins conditions on two different attributes with AND in a single row is never loaded, saved unchanged, edited in its second column and loaded again. A fault there would go unnoticed: a swapped column order, a lost AND, or a second-column edit that never reaches the text. The tests should also pin down that saving an untouched AND row gives back the exact text. Reading the saved formula and reopening on it should be done the same way in every test.

Today the only round trip in these tests is gridEditedSavedAndReopened. It opens "*IF *VALUE SYS.LOAD *GT 80 *OR *VALUE SYS.LOAD *LT 5" and edits and deletes rows, all in column 0. After saving it expects "*IF *VALUE SYS.LOAD *LT 5 *OR *VALUE SYS.LOAD *EQ 50". It then closes the tab, opens it on that text and checks cells (0,0) and (1,0). Every condition in that test sits in one column, so only the OR direction of the grid ever travels through the model and back.

correlatedSituationPicksSituations does produce an AND formula with two columns from the text. It edits only the new third column, and it never reopens the result. loadedAgainForAnotherSituation loads "*IF *VALUE SYS.NAME *EQ 'b'" and shows that the Name condition appears as "== 'b'". That formula has a single condition, though. Nothing checks that two VALUE conditions joined by *AND land side by side in row 0, in formula order. Nothing checks that saving them without a change reproduces the same text, or that editing the second cell changes only that condition.

The missing coverage is a case that opens "*IF *VALUE SYS.LOAD *GT 80 *AND *VALUE SYS.NAME *EQ 'b'". It should assert two columns, with "> 80" in (0,0) and "== 'b'" in (0,1). It should save straight away and expect the identical text, which catches any reordering or lost connective. It should then type "== 'c'" into (0,1) and expect "*IF *VALUE SYS.LOAD *GT 80 *AND *VALUE SYS.NAME *EQ 'c'". Finally it should reopen on that text and expect "> 80|== 'c'" across the row. The reopened grid check matters because a saved text can look right while mapping back onto the wrong cells. The OR test guards against that for rows; this case does the same for columns.

Both round-trip cases need the same two moves. One runs updateStateFromComponent on the event thread and reads "-17007a". The other closes the frame and opens a fresh situation from the text. Today gridEdited folds the save into the Runnable that deletes rows and reads the property by hand. The correlated test has its own Runnable and reads the property inside its assertEquals. Writing these a third time in the new test would add a third variant. Instead I give the class a save helper that returns the saved formula and a reopen helper that wraps close and open. The existing tests then use them, so every round trip reads the same.

I considered adding the AND case to gridEditedSavedAndReopened itself. That test already mixes row deletion, a new OR branch and reopening, and its assertions are about rows. A separate test keeps a failure pointing at the direction that broke. I also thought about making the new test clear a cell and save. The advanced-options test shows that clearing cells shrinks the formula. Whether saving with a wholly empty column is accepted rather than reported is another matter, tied to the leave-the-tab warning. That belongs to a different test, so I leave it out.

Moving updateStateFromComponent out of the deleting Runnable into a following save call does not change what gridEdited asserts. The deletion still runs on the event thread first, and onEdt probably waits for it to finish. The save then runs as a separate event on the same thread, with the selection and grid untouched in between. The expected text "*IF *VALUE SYS.LOAD *LT 5 *OR *VALUE SYS.LOAD *EQ 50" and the reopened "< 5|== 50" stay as they are. The comment saying the deletion leaves < 5 and == 50 in the saved text remains true. The comment before the reopen needs no rewording, because it describes reopening, which is what the reopen call does.

In the correlated test, the Runnable that only calls updateStateFromComponent becomes an argument to assertEquals via save(). The expected string "*IF *SIT Other_Sit *EQ *TRUE *AND *VALUE SYS.LOAD *GT 1 *AND *SIT Third_Sit *EQ *TRUE" is unchanged. The order of events is also the same: the edit of (0,2) finishes on the event thread before the save is queued.

reopen calls close, which is the @After method. gridEdited already calls it directly, so it is safe to call mid-test. close disposes the frame on the event thread and clears the server connection. open reinstalls nothing, so after reopen the connection is probably null until something sets it again. gridEdited already depends on that being fine for loading a formula, and the new test does the same. The @After still runs once more at the end and disposes the second frame.

Some assumptions still need checking against the running panel. I expect ConditionServer to know SYS.NAME, since loadedAgainForAnotherSituation and nameAttribute already use it. I expect the grid to place columns in the order the formula names them; the correlated test probably relies on this too, since it expects the picked situation at index 2 after the two formula columns. I expect string constants to show with their quotes, as "== 'b'" does in loadedAgain. If any of these fails, the new test reports it at the first assertion about the row, which is the point.

The resulting cases pin down several things. Identity on save comes first: opening and saving "*IF *VALUE SYS.LOAD *GT 80 *AND *VALUE SYS.NAME *EQ 'b'" must give exactly that text. Second, a second-column edit must change only its own condition. Third, the reopened row must read "> 80|== 'c'". No existing assertion is loosened or dropped; the two refactored tests keep their expected values.

@@ -152,6 +152,22 @@
         });
     }
 
+    /** Writes the tab into the model on the event thread and returns the saved formula text. */
+    private String save() throws Exception {
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                panel.updateStateFromComponent();
+            }
+        });
+        return (String) model.getProperty("-17007a");
+    }
+
+    /** Closes the tab and opens it again on a fresh situation built from the formula text. */
+    private void reopen(String formula) throws Exception {
+        close();
+        open(PredicateTableRulesTest.situation(formula));
+    }
+
     /** The grid shows the formula; cells and rows edited are saved and shown again on reopening. */
     @Test
     public void gridEditedSavedAndReopened() throws Exception {
@@ -168,18 +184,16 @@
                     pta().getMainTable().setColumnSelectionInterval(0, 0);
                     ((GridCellComposite) DialogDriver.find((Container) panel.getComponent(), GridCellComposite.class, null))
                         .deleteSelectedRows();
-                    panel.updateStateFromComponent();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        String saved = (String) model.getProperty("-17007a");
+        String saved = save();
         assertEquals("*IF *VALUE SYS.LOAD *LT 5 *OR *VALUE SYS.LOAD *EQ 50", saved);
         // Reopening on a fresh model built from the saved text checks that the text maps back onto
         // the same grid rows.
-        close();
-        open(PredicateTableRulesTest.situation(saved));
+        reopen(saved);
         assertEquals("< 5|== 50", grid().getCell(0, 0) + "|" + grid().getCell(1, 0));
     }
 
@@ -286,13 +300,27 @@
         // The picked situation becomes column 2, after the two columns from the formula.
         assertEquals("Third_Sit", ((PBasedModel) grid().getColumn(2)).getProperty("-1020"));
         edit(0, 2, "*TRUE");
-        DialogDriver.onEdt(new Runnable() {
-            public void run() {
-                panel.updateStateFromComponent();
-            }
-        });
         assertEquals("*IF *SIT Other_Sit *EQ *TRUE *AND *VALUE SYS.LOAD *GT 1 *AND *SIT Third_Sit *EQ *TRUE",
-            model.getProperty("-17007a"));
+            save());
+    }
+
+    /** Conditions joined by AND share one row, one column each, and survive saving and reopening. */
+    @Test
+    public void andRowSavedAndReopened() throws Exception {
+        open(PredicateTableRulesTest.situation("*IF *VALUE SYS.LOAD *GT 80 *AND *VALUE SYS.NAME *EQ 'b'"));
+        // Both conditions sit in row 0, in the order the formula names them.
+        assertEquals(2, grid().getColumnCount());
+        assertEquals("> 80|== 'b'", grid().getCell(0, 0) + "|" + grid().getCell(0, 1));
+        // Saving without a change gives back the same text.
+        assertEquals("*IF *VALUE SYS.LOAD *GT 80 *AND *VALUE SYS.NAME *EQ 'b'", save());
+        // Editing the second column changes only its own condition.
+        edit(0, 1, "== 'c'");
+        String saved = save();
+        assertEquals("*IF *VALUE SYS.LOAD *GT 80 *AND *VALUE SYS.NAME *EQ 'c'", saved);
+        // Reopening checks that the text maps back onto the same row and columns.
+        reopen(saved);
+        assertEquals(2, grid().getColumnCount());
+        assertEquals("> 80|== 'c'", grid().getCell(0, 0) + "|" + grid().getCell(0, 1));
     }
 
     private JProgressBar capacity() {
